Roughly thirty yes/no status flags in EsslConstants each spell out their own literal 1 or 0. Examples are deleted, enabled, processed, the event states, the person-attendance processing states, and the current year and leave-sanction flags. Nothing in the class says these all stand for the same database yes/no convention. A reader has to check every pair to be sure none differs, and a new flag can quietly pick a different value. The convention should be written down once, and every yes/no flag should take its value from it. Every flag must keep exactly the number it holds today, because callers compare against these values.

The class holds a long run of integer flags for yes/no columns. The general ones come in pairs: CON_ISDEFAULT and CON_ISNOTDEFAULT, CON_ISDELETED and CON_ISNOTDELETED, CON_ISEVENTSTOPPED and CON_ISNOTEVENTSTOPPED, and so on. Next comes a block of five CON_PERSONATTENDANCE_ pairs. A third block, further down, covers the current financial and calendar year and whether a user can sanction or authorise leave. In every one of these pairs the positive name is assigned the literal 1 and the negative name the literal 0. That agreement is a convention, but the class never states it. It only follows from reading each of the roughly thirty lines.

The weakness is duplication of meaning rather than duplication of text. The real rule is that a yes/no column stores 1 for yes and 0 for no, and that rule is repeated as bare literals across three separate blocks. A maintainer adding a new flag has nothing to follow except copying a neighbour. A reviewer cannot tell at a glance whether any pair breaks the pattern on purpose. With the rule stated once, any flag that departs from it would stand out.

I plan to declare two base values, CON_FLAG_YES = 1 and CON_FLAG_NO = 0, just above CON_ISDEFAULT. Each positive flag in the three blocks will be set from CON_FLAG_YES, and each negative flag from CON_FLAG_NO. The flag names, their types and their order in the class stay exactly as they are. So does every resulting value. For example, CON_ISDELETED is 1 today and becomes CON_FLAG_YES, which is 1. CON_PERSONATTENDANCE_ISNOTSHIFTLEAVEPROCESSED is 0 today and becomes CON_FLAG_NO, which is 0. CON_ISUSERCANAUTHORISELEAVE stays 1 and CON_ISNOTCURRENTCALENDARYEAR stays 0.

Declaration order matters here. The class already warns about it at TIMEZONE_FORWARDSLASH_REPLACE, which copies CON_HYPEN. The fields are plain static, not final, so they are not compile-time constants. They are filled in textual order when the class initialises. Naming CON_FLAG_YES by its simple name before its declaration would be an illegal forward reference and would not compile. Naming it as EsslConstants.CON_FLAG_YES before its declaration would compile but would copy 0 instead of 1. Putting the base pair directly above the first flag that uses it, with a comment saying it must stay there, avoids both problems. The same comment should note that the flags copy the base values once, at initialisation.

That copy-once behaviour is the main edge case. The class comment says the fields are not final and that any code can reassign them. That remains true for all the fields, including the new pair. If some code reassigned CON_FLAG_YES later, the flags that already copied it would keep 1. I state this in the comment on the base pair so nobody mistakes it for a live alias. No caller can tell the difference, because each flag still holds a plain int that is read at run time as before.

I considered making everything final, or at least the base pair. Final fields initialised with literals become compile-time constants, and those get inlined into calling classes. That would break the class comment's promise that values are read at run time and may be reassigned. It would also mix final and non-final fields in a class that is uniformly non-final. I keep the new pair non-final, in the file's own style.

I also considered an enum or a small holder type for the yes/no states. That would break every caller that compares a column value against these ints. Another option is deriving each negative flag from its positive partner, for instance as one minus it. That ties each pair together, but it hides the 0 behind arithmetic and still leaves no single statement of the convention. Referring both sides of every pair to one named yes and one named no reads plainest.

Some fields stay deliberately untouched. CON_DEFAULT, CON_ALL and CON_USERID_DEFAULT also equal 1 or 2, but they are selectors or identifiers, not yes/no flags. Routing them through CON_FLAG_YES would claim a meaning they do not have. The same goes for CON_ISDEFAULTGREATERTHAN, the status codes CON_ISACTIVE, CON_ISSUSPEND and CON_ISCLOSED, the day fractions, and the calendar-year and financial-year selectors. Only the pairs that are genuinely "is / is not" take part. That covers the general block, the person-attendance block and the year and leave block.

Callers probably read only a few of these flags directly. Those that exist compare against int values or copy them, and both keep working because names, types and values are unchanged. The packed-data separators, date patterns and data key used elsewhere are not involved. Nothing stored in a database or sent to a server changes, since the stored numbers are still 1 and 0.

A test should pin the contract down. It can load the class and assert that every CON_IS… and CON_PERSONATTENDANCE_IS… field equals 1. It should assert that every matching …ISNOT… field equals 0. It should check that CON_FLAG_YES is 1 and CON_FLAG_NO is 0 after initialisation. The name sweep must exclude CON_ISDEFAULTGREATERTHAN and the status codes CON_ISACTIVE, CON_ISSUSPEND and CON_ISCLOSED. That catches both a misordered declaration, which would leave a flag at 0, and any future flag added with a stray literal.

@@ -55,33 +55,41 @@
 	 */
 	public static float CON_HALFDAY = 0.5f;
 
-	public static int CON_ISDEFAULT = 1;
-	public static int CON_ISNOTDEFAULT = 0;
-	public static int CON_ISSYSTEM = 1;
-	public static int CON_ISNOTSYSTEM = 0;
-	public static int CON_ISDELETED = 1;
-	public static int CON_ISNOTDELETED = 0;
-	public static int CON_ISPROCESSED = 1;
-	public static int CON_ISNOTPROCESSED = 0;
-	public static int CON_ISENABLED = 1;
-	public static int CON_ISNOTENABLED = 0;
-	public static int CON_MENUGROUP_ISPERMISSIONENABLED = 1;
-	public static int CON_MENUGROUP_ISNOTPERMISSIONENABLED = 0;	
-	public static int CON_ISEVENTPROCESSING = 1;
-	public static int CON_ISNOTEVENTPROCESSING = 0;
-	public static int CON_ISEVENTSTOPPED = 1;
-	public static int CON_ISNOTEVENTSTOPPED = 0;
+	/**
+	 * The values every yes/no column stores. The flags below copy them when the class
+	 * initialises, so these must stay declared above the flags; reassigning them later does not
+	 * change flags that were already copied.
+	 */
+	public static int CON_FLAG_YES = 1;
+	public static int CON_FLAG_NO = 0;
+
+	public static int CON_ISDEFAULT = CON_FLAG_YES;
+	public static int CON_ISNOTDEFAULT = CON_FLAG_NO;
+	public static int CON_ISSYSTEM = CON_FLAG_YES;
+	public static int CON_ISNOTSYSTEM = CON_FLAG_NO;
+	public static int CON_ISDELETED = CON_FLAG_YES;
+	public static int CON_ISNOTDELETED = CON_FLAG_NO;
+	public static int CON_ISPROCESSED = CON_FLAG_YES;
+	public static int CON_ISNOTPROCESSED = CON_FLAG_NO;
+	public static int CON_ISENABLED = CON_FLAG_YES;
+	public static int CON_ISNOTENABLED = CON_FLAG_NO;
+	public static int CON_MENUGROUP_ISPERMISSIONENABLED = CON_FLAG_YES;
+	public static int CON_MENUGROUP_ISNOTPERMISSIONENABLED = CON_FLAG_NO;
+	public static int CON_ISEVENTPROCESSING = CON_FLAG_YES;
+	public static int CON_ISNOTEVENTPROCESSING = CON_FLAG_NO;
+	public static int CON_ISEVENTSTOPPED = CON_FLAG_YES;
+	public static int CON_ISNOTEVENTSTOPPED = CON_FLAG_NO;
 	
-	public static int CON_PERSONATTENDANCE_ISSHIFTLOGPROCESSED = 1;
-	public static int CON_PERSONATTENDANCE_ISNOTSHIFTLOGPROCESSED = 0;
-	public static int CON_PERSONATTENDANCE_ISSHIFTPROCESSED = 1;
-	public static int CON_PERSONATTENDANCE_ISNOTSHIFTPROCESSED = 0;
-	public static int CON_PERSONATTENDANCE_ISRECORDREPROCESS = 1;
-	public static int CON_PERSONATTENDANCE_ISNOTRECORDREPROCESS = 0;
-	public static int CON_PERSONATTENDANCE_ISSHIFTLEAVEPROCESSED = 1;
-	public static int CON_PERSONATTENDANCE_ISNOTSHIFTLEAVEPROCESSED = 0;
-	public static int CON_PERSONATTENDANCE_ISPROCESSRECORD = 1;
-	public static int CON_PERSONATTENDANCE_ISNOTPROCESSRECORD = 0;
+	public static int CON_PERSONATTENDANCE_ISSHIFTLOGPROCESSED = CON_FLAG_YES;
+	public static int CON_PERSONATTENDANCE_ISNOTSHIFTLOGPROCESSED = CON_FLAG_NO;
+	public static int CON_PERSONATTENDANCE_ISSHIFTPROCESSED = CON_FLAG_YES;
+	public static int CON_PERSONATTENDANCE_ISNOTSHIFTPROCESSED = CON_FLAG_NO;
+	public static int CON_PERSONATTENDANCE_ISRECORDREPROCESS = CON_FLAG_YES;
+	public static int CON_PERSONATTENDANCE_ISNOTRECORDREPROCESS = CON_FLAG_NO;
+	public static int CON_PERSONATTENDANCE_ISSHIFTLEAVEPROCESSED = CON_FLAG_YES;
+	public static int CON_PERSONATTENDANCE_ISNOTSHIFTLEAVEPROCESSED = CON_FLAG_NO;
+	public static int CON_PERSONATTENDANCE_ISPROCESSRECORD = CON_FLAG_YES;
+	public static int CON_PERSONATTENDANCE_ISNOTPROCESSRECORD = CON_FLAG_NO;
 	
 	public static int CON_ISDEFAULTGREATERTHAN = 100;
 	
@@ -107,14 +115,14 @@
 	public static String CON_SHIFTBASEDON_VALUE_FINANCIALYEAR = "FY";
 	public static String CON_NULL = "NULL";
 	
-	public static int CON_ISCURRENTFINANCIALYEAR = 1;
-	public static int CON_ISNOTCURRENTFINANCIALYEAR = 0;
-	public static int CON_ISCURRENTCALENDARYEAR = 1;
-	public static int CON_ISNOTCURRENTCALENDARYEAR = 0;
-	public static int CON_ISUSERCANSANCTIONLEAVE = 1;
-	public static int CON_ISNOTUSERCANSANCTIONLEAVE = 0;
-	public static int CON_ISUSERCANAUTHORISELEAVE = 1;
-	public static int CON_ISNOTUSERCANAUTHORISELEAVE = 0;
+	public static int CON_ISCURRENTFINANCIALYEAR = CON_FLAG_YES;
+	public static int CON_ISNOTCURRENTFINANCIALYEAR = CON_FLAG_NO;
+	public static int CON_ISCURRENTCALENDARYEAR = CON_FLAG_YES;
+	public static int CON_ISNOTCURRENTCALENDARYEAR = CON_FLAG_NO;
+	public static int CON_ISUSERCANSANCTIONLEAVE = CON_FLAG_YES;
+	public static int CON_ISNOTUSERCANSANCTIONLEAVE = CON_FLAG_NO;
+	public static int CON_ISUSERCANAUTHORISELEAVE = CON_FLAG_YES;
+	public static int CON_ISNOTUSERCANAUTHORISELEAVE = CON_FLAG_NO;
 	
 	public static int CON_IN_MAX_VALUE_ORACLE = 999;
 	public static char CON_SEPARTOR_COMMA = ',';
